The unlock receiver that decides whether to show the notice screen gives no sign of what it decided. When the notice does not appear after an unlock, nothing says whether the broadcast was ignored, the notice had already been shown, the app was in the foreground, or launching the screen failed. Failures are swallowed silently. Each outcome should be visible in logcat without changing when the notice is shown.

Today onReceive packs three conditions into one boolean expression: the action must equal "android.intent.action.USER_PRESENT", the "ACTIVE_WINDOW" preference must still be true, and NEWSApplication.isBackground() must report true. Only then does it clear the flag and start NoticeActivity inside a try block whose catch is named ignored and is empty. If any condition is false, the method just falls through, and an exception from startActivity disappears. A TAG constant is already declared for this class, but nothing writes to the log. So when someone asks why the notice did not appear, the code cannot say which branch was taken.

One case is worth calling out. The flag is set to false before the context null check. With a null context the notice is never launched, but it is still marked as shown, and it stays that way until clearActiveFlag runs. DateChangeReceiver calls that, probably once a day. The same happens when startActivity throws, because the flag was already written. These paths quietly use up the notice for the period, so they deserve a warning and an error log rather than silence.

I split the combined condition into three early returns, each with its own debug message. That is the only way to tell which check failed, because one log line after the compound if could not tell them apart. The order of the checks stays exactly as the && chain evaluated them. getBoolean is read only for a matching action, and isBackground is queried only when the flag is still true, so there are no new preference reads or side effects. The try body is unchanged apart from an info log after startActivity, a warning in a new else branch for a null context, and Log.e with the exception in the catch, which gets a real variable name. I use android.util.Log with the existing TAG rather than anything heavier, since that is the platform default and needs just one import.

Three examples. A null intent today gives action null and the method does nothing. Afterwards it still does nothing, but it logs "onReceive: ignoring action null". A USER_PRESENT broadcast while the app is in the foreground and the flag is true is silent today. Afterwards it reads the flag, calls isBackground, gets false, and logs "onReceive: app in foreground, skipping", with no change to the preference. A USER_PRESENT in the background where startActivity throws still leaves the flag false, but now logs an error with the stack trace.

Nothing that callers use changes. register, unregister, clearActiveFlag and the lazy instance are untouched, and the preference key and its meaning stay the same. A test with a mocked preference and background state should pin down that each rejecting case leaves "ACTIVE_WINDOW" untouched, and that only the accepting path writes false before launching, so the refactor keeps the original semantics.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solsabex.freemanga.NEWSApplication;
 import com.solsabex.freemanga.utils.AppPreferences;
@@ -52,20 +53,35 @@
          action = null;
       }
 
-      if (TextUtils.equals(action, "android.intent.action.USER_PRESENT")
-         && AppPreferences.getInstance().getBoolean("ACTIVE_WINDOW", true)
-         && NEWSApplication.isBackground()) {
-         try {
-            AppPreferences.getInstance().putBoolean("ACTIVE_WINDOW", false);
-            if (context != null) {
-               Intent noticeIntent = new Intent(context, NoticeActivity.class);
-               // no animation, new task
-               noticeIntent.addFlags(65536);
-               noticeIntent.addFlags(268435456);
-               context.startActivity(noticeIntent);
-            }
-         } catch (Exception ignored) {
+      if (!TextUtils.equals(action, "android.intent.action.USER_PRESENT")) {
+         Log.d(TAG, "onReceive: ignoring action " + action);
+         return;
+      }
+
+      if (!AppPreferences.getInstance().getBoolean("ACTIVE_WINDOW", true)) {
+         Log.d(TAG, "onReceive: notice already shown, skipping");
+         return;
+      }
+
+      if (!NEWSApplication.isBackground()) {
+         Log.d(TAG, "onReceive: app in foreground, skipping");
+         return;
+      }
+
+      try {
+         AppPreferences.getInstance().putBoolean("ACTIVE_WINDOW", false);
+         if (context != null) {
+            Intent noticeIntent = new Intent(context, NoticeActivity.class);
+            // no animation, new task
+            noticeIntent.addFlags(65536);
+            noticeIntent.addFlags(268435456);
+            context.startActivity(noticeIntent);
+            Log.i(TAG, "onReceive: launched NoticeActivity");
+         } else {
+            Log.w(TAG, "onReceive: null context, notice not launched");
          }
+      } catch (Exception e) {
+         Log.e(TAG, "onReceive: failed to launch NoticeActivity", e);
       }
 
    }
